The PSID payment step gives no trace of what it decides. When a response is handled by the wrong parser, the step header stays unset, or the host activity does not match the service number, nothing in the log says which service, flag or host was involved. Please make the fragment report its view and view model set-up, the parser it picks for each response, and the service number and host behind the step header, with a warning when the task is missing or no header applies. No response contents or applicant data may be logged, and behaviour must stay the same.

This fragment makes several quiet decisions, and each depends on data that arrives from elsewhere: the argument bundle, the task inside it, the service's JSON object name and the no-fee flag on the view model. None of the places where those decisions are taken writes anything to the log. When the payment step misbehaves on a device, the only evidence is what is on screen, or a stack trace if something happens to throw.

The parser choice is the most important one. In parseLiveResponse, an object name starting with "bfc_" leads to parseResponseBFC, unless bfcNoFee is set, in which case the response goes to parseResponse like every other service. The comment there says this must match a branch in the view model's generatePSID. If the two drift apart, a response reaches a parser that does not expect it, and the symptom probably appears far from this method. So I want the two inputs recorded first, and then the outcome.

Take an object name of "bfc_sample", a made-up value. With bfcNoFee false, the present code calls parseResponseBFC and returns; with it true, it calls parseResponse. Both happen in silence. With the change the calls are identical, but the first case logs the object name with no-fee=false followed by "Handing PSID response to parseResponseBFC", and the second logs no-fee=true followed by the parseResponse message. A comparison with the request side then needs no debugger.

I read the object name into a local before the branch, so that the message and the startsWith check use the same value. This also helps when the name is null: today startsWith throws a NullPointerException, and it still does, but the log now shows the null name just before it. Likewise I record only whether the response object is present. A null response is passed on exactly as now, because deciding what to do with it belongs to the parser.

The step header is the second silent spot. The service number selects the class the host is cast to, and a number outside 1 to 7 matches no branch. With a value of 9, the present chain falls through and the header is simply left as it was. With the change, the header is still left alone, but a debug message gives the number and the host's class name, and a warning says that no header was set for 9.

A missing number deserves separate care, because getInt returns 0 when the key is absent. A caller that forgets KM_KEY_SERVICE_NO and one that passes 0 look the same from the number alone. The warning therefore also states whether the key is present. An absent key gives service no=0 with key present=false, while an explicit 0 gives key present=true, and those point to different mistakes in whoever builds the arguments.

For a mismatched host, I considered catching the ClassCastException, logging it and throwing it again. The exception already names both classes, so the only thing it lacks is the service number that led to the cast. Writing number and host before the chain supplies that without touching the control flow. If service number 5 arrives in a BfcActivity, the cast to LGCDServicesActivity fails as it does today, and the preceding message explains why that cast was attempted.

Since the number is now needed for messages as well as for the comparisons, I read it once and compare the local in each branch. That keeps the logged value and the tested value the same by construction. It also reduces the condition that tests for 6 twice to a single test, which cannot change the result. The step indexes and the title and description texts all stay as they are.

Set-up is the third area. The view model is built only when the field is null, and setBinding also starts the PSID lookup, so it matters whether this path ran. I log it together with whether saved state was supplied, which tells a first start from a recreated fragment. If the bundle or its task key is missing, the message becomes a warning. The check tolerates a null bundle itself, so the diagnostic never becomes the thing that fails; the existing getArguments().getSerializable call still throws in that case.

When the field is already set, a short message says that the set-up was skipped. onCreateView gets the matching pair, inflated or reused. Together they show whether the same fragment instance came back or a new one was created, which is the first question to settle if a second PSID request is ever suspected. I leave the observer registration alone, since altering it would go beyond diagnostics.

The limit on content matters as much as the messages. This is a payment step, and the task and the response probably hold personal or payment details, so I never pass either object to the log or rely on its toString. Only the object name, the flag, the service number, the host class name and presence booleans are written. I put that rule beside TAG, where the next person adding a message will see it. Ordinary decisions use debug level and only the two suspicious conditions use warning level, so the warnings stay easy to filter. The platform's Log class is enough for this.

A test should capture log output and pin down the four cases that matter: a "bfc_" name with the flag off and on, a number outside the range, and an absent number key. It should also check that the same parser is called as before, that no header is set in the last two cases, and that a recognisable value placed in the task never appears in any message. A mismatched host should still end in ClassCastException, preceded by the message with the number.

@@ -9,6 +9,7 @@
 package pk.valletia.gov.dastak.view.activity.dastak.ekPSID;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import pk.valletia.gov.dastak.view.activity.dastak.ocas.OcasActivity;
 
 public class DastakEKPSIDFragment extends BaseFragment {
+    /**
+     * Log tag. Messages from this class carry only what drives its decisions (service number,
+     * service object name, no-fee flag, host class, presence of inputs). The contents of the task
+     * and of the PSID response must never be logged.
+     */
+    private static final String TAG = "DastakEKPSIDFragment";
+
     private FragmentDastakEkPsidBinding binding;
     private DastakEKPSIDViewModel viewModel;
 
@@ -43,13 +51,20 @@
 
     private void parseLiveResponse(ServerResponse liveResponse) {
         DastakEKPSIDViewModel dastakEKPSIDViewModel;
+        String serviceJsonObjectName = this.viewModel.taskDetail.getDastakService().getServiceJsonObjectName();
+        // The inputs of the parser choice are logged before the choice is made, so they are on
+        // record even if the name is null or a parser fails.
+        Log.d(TAG, "PSID response received: service object=" + serviceJsonObjectName
+                + ", no-fee=" + this.viewModel.bfcNoFee
+                + ", response present=" + (liveResponse != null));
         // Services whose JSON object name starts with "bfc_" use the BFC parser unless the task is
         // flagged no-fee. In that case the request went through the general PSID service, so the
         // general parser applies. This matches the branch in the view model's generatePSID, and
         // the two must change together.
-        if (this.viewModel.taskDetail.getDastakService().getServiceJsonObjectName().startsWith("bfc_")) {
+        if (serviceJsonObjectName.startsWith("bfc_")) {
             DastakEKPSIDViewModel viewModel = this.viewModel;
             if (!viewModel.bfcNoFee) {
+                Log.d(TAG, "Handing PSID response to parseResponseBFC");
                 viewModel.parseResponseBFC(liveResponse);
                 return;
             }
@@ -57,6 +72,7 @@
         } else {
             dastakEKPSIDViewModel = this.viewModel;
         }
+        Log.d(TAG, "Handing PSID response to parseResponse");
         dastakEKPSIDViewModel.parseResponse(liveResponse);
     }
 
@@ -73,6 +89,17 @@
         // again on the same instance. setBinding also starts the PSID service lookup, so repeating
         // it would send a second PSID request.
         if (this.viewModel == null) {
+            // What arrived is logged before the set-up uses it. The saved state tells a recreated
+            // fragment from a first start.
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("task")) {
+                Log.w(TAG, "Setting up PSID view model without a task: arguments present="
+                        + (arguments != null)
+                        + ", saved state present=" + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "Setting up PSID view model: saved state present="
+                        + (savedInstanceState != null));
+            }
             // The provider is scoped to this fragment and returns its stored DastakEKPSIDViewModel
             // if there is one; otherwise it creates one through factory.
             this.viewModel = new ViewModelProvider(this, this.factory).get(DastakEKPSIDViewModel.class);
@@ -82,25 +109,35 @@
             this.binding.setModel(this.viewModel);
             // Clicks on the loading overlay go to this fragment's own onClick.
             this.binding.layoutLoader.llLoading.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "PSID view model already set up; set-up skipped");
         }
         observeLiveData();
         // The service number picks both the activity class the host is cast to and the step index
         // shown. A host of any other type throws ClassCastException, and numbers outside 1 to 7
-        // set no step.
-        if (getArguments().getInt("KM_KEY_SERVICE_NO") == 1) {
+        // set no step. Number and host are logged first, so a failed cast can be traced back to
+        // the number that led to it.
+        int serviceNo = getArguments().getInt("KM_KEY_SERVICE_NO");
+        Log.d(TAG, "Choosing step header: service no=" + serviceNo
+                + ", host=" + requireActivity().getClass().getSimpleName());
+        if (serviceNo == 1) {
             ((DastakBirthCertificateActivity) requireActivity()).setSteps(6, "Pay & Submit Application", "Pay fee online and submit application");
-        } else if (getArguments().getInt("KM_KEY_SERVICE_NO") == 2) {
+        } else if (serviceNo == 2) {
             ((DastakDeathCertificateActivity) requireActivity()).setSteps(6, "Pay & Submit Application", "Pay fee online and submit application");
-        } else if (getArguments().getInt("KM_KEY_SERVICE_NO") == 3) {
+        } else if (serviceNo == 3) {
             ((DastakMarriageCertificateActivity) requireActivity()).setSteps(6, "Pay & Submit Application", "Pay fee online and submit application");
-        } else if (getArguments().getInt("KM_KEY_SERVICE_NO") == 4) {
+        } else if (serviceNo == 4) {
             ((DastakDivorceCertificateActivity) requireActivity()).setSteps(6, "Pay & Submit Application", "Pay fee online and submit application");
-        } else if (getArguments().getInt("KM_KEY_SERVICE_NO") == 5) {
+        } else if (serviceNo == 5) {
             ((LGCDServicesActivity) requireActivity()).setSteps(7, "Pay & Submit Application", "Pay fee online and submit application");
-        } else if (getArguments().getInt("KM_KEY_SERVICE_NO") == 6 || getArguments().getInt("KM_KEY_SERVICE_NO") == 6) {
+        } else if (serviceNo == 6) {
             ((OcasActivity) requireActivity()).setSteps(3, "Pay & Submit Application", "Pay fee online and submit application");
-        } else if (getArguments().getInt("KM_KEY_SERVICE_NO") == 7) {
+        } else if (serviceNo == 7) {
             ((BfcActivity) requireActivity()).setSteps(5, "Pay & Submit Application", "Pay fee online and submit application");
+        } else {
+            // A missing key also reads as 0, so its presence is logged next to the number.
+            Log.w(TAG, "No step header set: service no=" + serviceNo
+                    + ", key present=" + getArguments().containsKey("KM_KEY_SERVICE_NO"));
         }
     }
 
@@ -110,6 +147,9 @@
         // binding, always updates the views that are on screen.
         if (this.binding == null) {
             this.binding = FragmentDastakEkPsidBinding.inflate(inflater, container, false);
+            Log.d(TAG, "PSID binding inflated");
+        } else {
+            Log.d(TAG, "PSID binding reused");
         }
         return this.binding.getRoot();
     }
